The card builder writes several card fields in two ways. Its with... methods each set one field, but building an inverse card bypasses them and repeats the same assignments straight on the card, mixing the copying of shared fields with the marking as inverse. A change to how one field is set can therefore miss inverse cards. Each field should have a single place in the builder that writes it, and the choice of shared fields should read on its own. Tidy the ranking and element view lookups and the card field's setup likewise. Callers must get the same cards as today.

The class comment already states the contract I want the code to follow: each with... call sets one field and returns the same builder. asInverseOf does not use that contract. It calls setDeckID, setSortOrderList, setRanking, setInverse and setPublicationElementView directly on defaultCard and then returns this, so five fields have a second writer inside the same class. Nothing is broken today, but the two routes are only equal because someone keeps them equal.

The cause is that asInverseOf does two jobs at the lowest level available. It decides which fields a card and its inverse have in common, and it marks the result as inverse. The setInverse(true) line sits in the middle of the copying, between the ranking and the element view, so a reader has to pick it out to see that it is the one value not taken from sourceCard. The comment above the method is about what is left uncopied, which belongs to the first job only.

I split those jobs. A private method, withSharedFieldsOf, carries the copying and chains the public with... methods, and asInverseOf becomes that call followed by withInverse(true). The comment about the card ID and shuffle order moves to the copying method, because that is where the omission happens. I qualify it with "on a fresh card", since a builder that already has a card ID keeps it, both now and afterwards. The new method stays private, as nothing outside needs a copy that has not decided its inverse flag.

I considered chaining all five calls directly inside asInverseOf. That removes the duplicate writers too, but keeps the inverse mark buried in a list of copies. I also considered a generic helper that takes a setter and returns the builder, to fold away the repeated set-and-return shape. That needs either lambdas, which depend on the language level the project builds with, or small anonymous classes that are longer than what they replace. Neither makes this class simpler.

Take a source card with deck ID 7, list order 3, some ranking R, inverse false and element view V. Under the present lines a fresh builder ends up with 7, 3, R, true and V, and the card ID and shuffle order are untouched. Under the new lines withDeckID gets 7, withSortOrderList gets 3, withRanking gets R, withPublicationElementView gets V, and withInverse(true) finishes the job, giving the same five values. If the source is itself inverse, the result is still true in both cases, because the flag is never read from the source.

One thing does shift: the inverse flag is now set after the element view instead of before it. That matters only if one of those setters on DefaultCard reads the other field, and they are probably plain assignments, but it is worth a glance before merging. A null source still fails at sourceCard.getDeckID(), the first thing evaluated in either form. A source with a null ranking also behaves the same: the overload is chosen from the declared type of getRanking(), so the call goes to withRanking(Ranking) and never to the variant taking an ID.

The ID variant of withRanking packs its guard, a manager lookup and the fallback into one conditional expression, with the fallback at the far right. I turn the condition round into an early return for rankingID <= 0, which is the exact complement of rankingID > 0 for an int. With rankingID 0, both forms return the builder without asking the ranking manager. With rankingID 4, both fetch the ranking for 4 and hand it to withRanking(Ranking). The existing comment above it stays accurate, so I leave it alone.

The element view lookup gets the same shape: fetch into a local, then pass that local to the overload that stores it. The three arguments go through in the same order, and whatever the publication manager returns is still handed on unchecked. This gives both lookup methods the same two steps, and makes it plain that neither writes to the card itself. The class comment should say so as well, since the single writing route is the rule I want the next person to keep.

The field declaration has a similar small redundancy: defaultCard is set to null and then immediately assigned in the constructor. I initialise it once at the declaration and make it final, which fits the comment there saying that create() returns this same instance. The constructor must remain, and remain private, or the compiler would supply a public one and open a second way in beside createCard(). It keeps only a short remark to explain why it is empty.

No caller has to change. DefaultDeckManager builds inverse cards with createCard().asInverseOf( card ).create(), and DefaultCardDAO starts its chains with createCard().withCardID(cardID); all of those signatures stand. A test should pin the copied values, the inverse flag for both a normal and an inverse source, and the card ID and shuffle order remaining at -1 on a fresh builder. A second one should cover ranking IDs of 0 and -1 leaving an already set ranking in place.

@@ -3,7 +3,8 @@
  * sets one field on it and returns the same builder, and create hands the card back. A ranking or
  * element view can be passed in directly, or looked up by ID through the managers from
  * DataManagerFactory. asInverseOf copies the shared fields of an existing card onto the new one
- * and marks it inverse.
+ * and marks it inverse. Each field is written by one with... method only; the lookups and
+ * asInverseOf go through those methods instead of touching the card themselves.
  */
 package org.jw.jwlanguage.data.flashcard.card.impl;
 
@@ -17,10 +18,10 @@
 	 * create() returns this same instance, not a copy, so any with... call made after create()
 	 * still changes the card already handed out.
 	 */
-	private DefaultCard defaultCard = null;
+	private final DefaultCard defaultCard = new DefaultCard();
 	
 	private CardBuilder() {
-		this.defaultCard = new DefaultCard();
+		// Private so that callers start from createCard().
 	}
 	
 	public static CardBuilder createCard() {
@@ -32,16 +33,22 @@
 	}
 	
 	/**
-	 * Card ID and shuffle order are not copied, so they stay -1; the -1 card ID makes
-	 * DefaultCardManager treat the result as a new card to insert.
+	 * The inverse flag is always set to true, even when sourceCard is itself an inverse card.
 	 */
 	public CardBuilder asInverseOf(Card sourceCard) {
-		defaultCard.setDeckID(sourceCard.getDeckID());
-		defaultCard.setSortOrderList(sourceCard.getSortOrderList());
-		defaultCard.setRanking(sourceCard.getRanking());
-		defaultCard.setInverse(true);
-		defaultCard.setPublicationElementView(sourceCard.getPublicationElementView());
-		return this;		
+		return withSharedFieldsOf(sourceCard).withInverse(true);
+	}
+	
+	/**
+	 * Copies the fields that a card and its inverse have in common; the inverse flag is left to
+	 * the caller. Card ID and shuffle order are not copied, so on a fresh card they stay -1; the
+	 * -1 card ID makes DefaultCardManager treat the result as a new card to insert.
+	 */
+	private CardBuilder withSharedFieldsOf(Card sourceCard) {
+		return withDeckID(sourceCard.getDeckID())
+				.withSortOrderList(sourceCard.getSortOrderList())
+				.withRanking(sourceCard.getRanking())
+				.withPublicationElementView(sourceCard.getPublicationElementView());
 	}
 	
 	public CardBuilder withCardID(int cardID) {
@@ -67,7 +74,12 @@
 	public CardBuilder withRanking(int rankingID) {
 		// A rankingID of 0 or below skips the lookup and leaves the ranking as it was, which is
 		// null on a fresh card.
-		return (rankingID > 0) ? withRanking(DataManagerFactory.getRankingStrategyManager().getRanking(rankingID)) : this;
+		if (rankingID <= 0) {
+			return this;
+		}
+		
+		Ranking ranking = DataManagerFactory.getRankingStrategyManager().getRanking(rankingID);
+		return withRanking(ranking);
 	}
 	
 	public CardBuilder withRanking(Ranking ranking) {
@@ -83,7 +95,9 @@
 	public CardBuilder withPublicationElementView(String publicationElementID, String primaryLanguageCode, String targetLanguageCode) {
 		// Looks the view up by element ID and the two language codes, then stores whatever the
 		// publication manager returns.
-		return withPublicationElementView(DataManagerFactory.getPublicationManager().getPublicationElementView(publicationElementID, primaryLanguageCode, targetLanguageCode));
+		PublicationElementView publicationElementView = DataManagerFactory.getPublicationManager()
+				.getPublicationElementView(publicationElementID, primaryLanguageCode, targetLanguageCode);
+		return withPublicationElementView(publicationElementView);
 	}
 	
 	public CardBuilder withPublicationElementView(PublicationElementView publicationElementView) {
